When profiling results from several parts are merged, the median statistic gives up as soon as a second part brings a median, and no result items come back. It does this even when every part has the same median, although the overall median is then certain to be that value. Columns dominated by one value lose their median for no good reason. Merging parts with equal medians should report that median, with its frequency counted across all the parts. Parts whose medians differ should still give no result, whatever order they arrive in.

The merge rule today is blunt. The first part that carries a median supplies both median and medianFreq, and any later part that carries one sends execution into the else branch, which sets medianFreq to -1. The value that was just read for the later part is never looked at. When the results are built, a negative medianFreq makes getResultItems return null, so a column profiled in two non-empty parts never yields a median.

The stated justification is that the medians of separate parts do not give the overall median. That holds in general, but not when the medians are the same value. The position used is the number of non-null values divided by two, rounded down. Take parts of a and b non-null values that both have the median m. At most a/2 values of the first part and b/2 of the second are smaller than m, so at most (a + b)/2 are smaller in the merged data. At least a/2 + 1 and b/2 + 1 values are not greater than m, and even after the rounding that sum exceeds (a + b)/2. The run of m therefore covers the merged middle position, whatever the parity of a and b.

The frequency comes out exactly as well. processValueCount records the length of the whole run that covers middleIndex, so each part delivers the complete number of occurrences of its median in that part. If two parts agree on the value, the merged run is as long as both runs together, and adding the two numbers is correct rather than an estimate. This depends on a run holding every occurrence in its part, so I want that assumption written next to the place where the count is taken.

Two small examples show the difference. One part holds 1, 5, 5, 5, 9, which gives median 5 with frequency 3. The other holds 2, 5, 5, 8, where the middle index is 2, the median is again 5 and the frequency is 2. At present the second part turns medianFreq into -1 and the result is null. Under the new rule the value stays 5 and medianFreq becomes 5. Sorted together, the nine values have 5 at positions 2 to 6, which includes the middle index 4, so both the value and its frequency are right.

Now let the second part hold 7, 7, 8, with median 7 and frequency 2. The merged order is 1, 5, 5, 5, 7, 7, 8, 9 and position 4 holds 7, not the 5 that arrived first. Here the kept value really would be wrong, and the two medians with their frequencies do not show which one should win. This case must go on ending with medianFreq at -1 and a null result, exactly as it does now.

I considered going further and accepting a median whose run is longer than half of all non-null values even when the other part disagrees. The value would be certain in that case, but the frequency would not, because the disagreeing part may contain some occurrences of the value that its own median does not reveal. A result with an understated count is worse than none. Deciding more cases would need the start of each run or a fuller distribution, and therefore more data in what each part writes. I would rather leave the stored form alone, and equal medians need nothing beyond the frequency and value already being read.

Once the result is unknown it has to stay unknown. With medians 5, 7 and 5 in that order, median still holds 5 after the second part, so comparing values alone would add the third frequency to -1 and bring back a false result. The agreeing case therefore also requires medianFreq not to be negative. With that condition, 5, 5, 7 and 7, 5, 5 end the same way as 5, 7, 5. A part that writes a negative frequency is still skipped entirely, so empty parts neither help nor spoil an agreement.

For the comparison I want Objects.deepEquals from the standard library. For ordinary values it is plain equals, and for a value type that is internally an array it compares the contents, where equals would compare identity and never agree after deserialization. Where equality is stricter than the sort order, as with two BigDecimal values of different scale, the parts count as different and the median is unknown, which is today's outcome. The error can only fall on the cautious side.

The position reported beside the value is middleIndex, and I do not intend to derive it during the merge. Merging one non-empty part already produces an item with that field, so the merged totals probably reach setCounts through the base class. That still has to be checked, since merges of several non-empty parts will now depend on it too.

Several comments need to change with the behaviour. The description at the top of the file says that a second median makes the result unknown, and the remark in getResultItems refers to such a merge. Both should speak of differing medians, and medianFreq deserves a line on its meaning after a merge. Callers need no adjustment: StatisticType creates the MEDIAN prototype with the no-argument constructor, which stays as it is.

Tests should pin the two-part example with its value 5 and frequency 5, and the differing pair with a null result. The three medians 5, 5 and 7 belong there in every order, always giving null. Two parts of three values each with the same median are worth a case because both halves round down, and an empty part between two agreeing ones should leave the sum untouched. Last, a check of the reported position on a merged statistic would settle the open question about the counts.

@@ -1,9 +1,10 @@
 /*
  * Picks the median of sorted values by finding the run of equal values that covers position
  * countNotNulls/2. setCounts must run before the runs arrive so that middleIndex is set;
- * processValueCount then records the value and its run length. When parts are merged, the first
- * part's median is kept, and a second part with a median makes the result unknown through a
- * medianFreq of -1.
+ * processValueCount then records the value and its run length. When parts are merged, the median
+ * is kept as long as all parts that have one agree on its value, and their frequencies are added
+ * up. Parts with different medians make the result unknown through a medianFreq of -1, and it
+ * stays unknown for the rest of the merge.
  */
 package com.garnolor.dqc.tasks.profiling.statistics;
 
@@ -16,10 +17,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Objects;
 
 class MedianStatistic extends SortedStatisticBase {
 
     private Object median;
+    /**
+     * Number of occurrences of the median; after a merge, the sum over all parts that have one.
+     * It is -1 when the merged parts have different medians, so that the overall median is
+     * unknown.
+     */
     private long medianFreq;
     /**
      * Zero-based middle position among non-null values; e.g. 5 non-nulls give 2, and 4 also give
@@ -30,7 +37,8 @@
     @Override
     public void processValueCount(Object value, long index, long count) {
         // A run covers positions index to index+count-1; e.g. index 1 with count 3 covers 1..3, so
-        // middleIndex 2 selects this value with frequency 3.
+        // middleIndex 2 selects this value with frequency 3. The run holds every occurrence of the
+        // value in this part, which mergeMedian relies on when it adds up frequencies.
         if (index <= middleIndex && index + count > middleIndex) {
             median = value;
             medianFreq = count;
@@ -77,15 +85,38 @@
         long f = Serialize.deserializeLong(inp);
         if (f >= 0) {
             Object v = valueStrategy.getSerializer().deserialize(inp);
-            // The first part with a median supplies it, and any later one sets medianFreq to -1,
-            // because separate parts' medians do not give the overall median.
-            if (median == null) {
-                median = v;
-                medianFreq = f;
-            } else {
-                medianFreq = -1L;
-            }
+            mergeMedian(v, f);
         }
+    }
+
+    /**
+     * Combines the median of one more part with the median known so far.
+     * <p>
+     * If both are the same value m, m is also the median of the merged values: with a and b
+     * non-null values, at most a/2 + b/2 of them are less than m, and at least a/2 + b/2 + 2 are
+     * not greater than m, so the run of m covers position (a + b)/2. Its length is the sum of
+     * both runs. Different medians do not determine the overall one.
+     */
+    private void mergeMedian(Object partMedian, long partFreq) {
+        if (median == null) {
+            // The first part with a median supplies it.
+            median = partMedian;
+            medianFreq = partFreq;
+        } else if (medianFreq >= 0L && isSameValue(median, partMedian)) {
+            medianFreq += partFreq;
+        } else {
+            // Also taken when an earlier part already disagreed, even if this one matches the
+            // value that was kept.
+            medianFreq = -1L;
+        }
+    }
+
+    /**
+     * Compares two values in internal form. Arrays are compared by content, because deserialized
+     * values are never the same instance.
+     */
+    private static boolean isSameValue(Object a, Object b) {
+        return Objects.deepEquals(a, b);
     }
 
     @Override
@@ -95,12 +126,12 @@
 
     @Override
     protected StatisticResultItem[] getResultItems() {
-        // After such a merge no items are returned.
+        // After a merge of parts with different medians no items are returned.
         if (medianFreq < 0L) {
             return null;
         }
         // Reports the median converted from internal form, its position middleIndex, and its run
-        // length.
+        // length, which after a merge is the sum over the parts that agreed on the value.
         return new StatisticResultItem[]{new StatisticResultItem(valueStrategy.fromInternal(median), middleIndex, Long.valueOf(medianFreq))};
     }
 
